When the login dialog cannot be built, the failure is logged as a bare "Error onCreate LoginDialog" and the user gets no dialog at all. A missing field in the layout surfaces only as an anonymous NullPointerException. If wiring the login button fails when the dialog starts, nothing catches it. Failures should be logged with a message that names what went wrong. The user should see a plain dialog explaining that the login form could not be opened. A dialog whose login button could not be set up should say so instead of quietly closing when pressed.

Right now `onCreateDialog` wraps the whole build in one try block. It inflates `R.layout.dialog_login` and looks up the nickname, password and remember views with `findViewById`. It casts them and fills them from `MainActivity`. If anything throws, the catch logs "Error onCreate LoginDialog" and the method falls through to `return null`. The comment there admits this is the failure path. `onStart` then fetches the `AlertDialog`, takes the positive button and installs a `LoginDialogListener` on it, with no error handling of its own.

The first weakness is what the log says. A layout that lacks one of the three ids makes `findViewById` return null. The cast of null succeeds, and the `setText` or `setChecked` call throws a NullPointerException. The log then shows "Error onCreate LoginDialog" plus an NPE, which says nothing about which field is missing. I want each lookup to go through a small helper that throws an `IllegalStateException` naming the field, such as "Login layout has no remember field". I also want an explicit check that inflation produced a view at all. The catch message becomes more specific about the stage that failed.

The second weakness is the user experience of the failure. Returning null leaves the fragment with no dialog, so the user probably sees nothing happen when they ask to log in. Client writes progress and rejection messages into this dialog, so it also has nothing to write into. Instead, I fall back to a plain `AlertDialog`. It uses the same `R.string.dialog_login_title`, a message saying the login form could not be opened, and a cancel button reusing `R.string.cancel` with a null listener, which just dismisses. I build it with a fresh `AlertDialog.Builder` rather than the half-configured one, because the original builder may have a view set or may be the thing that failed. If even this fallback throws, for instance because the activity is gone, I log that separately and return null as today. The null path stays reachable only in that double-failure case.

The fallback creates a new problem that has to be handled at the same time. `onStart` currently attaches `LoginDialogListener` to whatever dialog it finds. With the fallback there is no form to read and no positive button. So I track a `formReady` flag: reset to false at the top of `onCreateDialog`, and set to true only after `builder.create()` has returned the real form. `onStart` installs the listener only when the flag is set. I considered detecting the fallback by checking for a null positive button alone. That would tie correctness to how the fallback happens to be configured, whereas the flag states the actual condition: whether the login fields exist.

The third weakness is in `onStart` itself. Nothing catches a failure there. If `getButton` returned null, or constructing `LoginDialogListener` threw, the exception would escape the lifecycle callback. I wrap that block in a try, turn a null button into an `IllegalStateException` with its own message, and log via `LogSystem.exception`, the only logging call this file uses. The empty `onClick` on the positive button in `onCreateDialog` is documented as a placeholder that `onStart` replaces. If the replacement fails, the placeholder stays, and pressing the login button would close the dialog as if a login had started. So the catch also calls `setMessage` on the dialog to tell the user login is unavailable. That works because the form is always built with a message, as the existing comment insists.

Two concrete cases. Suppose the layout has no `R.id.remember` view. Today the NPE from `setChecked` is logged as "Error onCreate LoginDialog", `onCreateDialog` returns null, and `onStart` sees a null dialog and does nothing. With the new lines, `requireView` throws "Login layout has no remember field". That is logged with "Error onCreate LoginDialog: could not build the login form", the fallback dialog is returned, `formReady` stays false, and `onStart` leaves it alone. Now suppose the form builds but `LoginDialogListener` throws in its constructor. Today the exception leaves `onStart` uncaught. With the new lines it is logged as "Error onStart LoginDialog: could not install the login listener", and the dialog's message changes to the "Login is not available right now" text.

Nothing changes for the normal path. The fields are filled from the same `MainActivity` values, the title, message and buttons are the same, and the listener is installed exactly as before. Callers only construct `new LoginDialog()`, so the public surface is untouched. The new helpers are private, and the flag is private instance state.

The fallback and unavailable messages are literal English strings rather than new resources. I do not want this change to depend on resource ids that may not exist yet. Moving them into string resources can come later.

A test should pin down four things. A layout missing a field yields the fallback dialog, not null, and logs the field name. When the fallback is shown, `onStart` does not touch any positive button. A throwing listener constructor leaves the dialog open with the unavailable message. The normal build still puts `MainActivity.nickname`, `password` and `remember` into the fields.

@@ -23,19 +23,27 @@
  */
 public class LoginDialog extends DialogFragment {
 
+    // True only when onCreateDialog built the real login form. When it falls back to the error
+    // dialog there are no fields to read, so onStart must not install the login listener.
+    private boolean formReady = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        formReady = false;
         try {
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
             LayoutInflater inflater = getActivity().getLayoutInflater();
             View view = inflater.inflate(R.layout.dialog_login, null);
+            if(view == null) {
+                throw new IllegalStateException("Login layout could not be inflated");
+            }
 
-            ((EditText) view.findViewById(R.id.nickname)).setText(MainActivity.nickname);
-            ((EditText) view.findViewById(R.id.password)).setText(MainActivity.password);
-            ((CheckBox) view.findViewById(R.id.remember)).setChecked(MainActivity.remember);
+            ((EditText) requireView(view, R.id.nickname, "nickname")).setText(MainActivity.nickname);
+            ((EditText) requireView(view, R.id.password, "password")).setText(MainActivity.password);
+            ((CheckBox) requireView(view, R.id.remember, "remember")).setChecked(MainActivity.remember);
 
             builder.setView(view);
 
@@ -53,14 +61,48 @@
                        public void onClick(DialogInterface dialog, int id) {}
                    });
 
-            // Create the AlertDialog object and return it
-            return builder.create();
+            // Create the AlertDialog object and return it. The form counts as ready only once
+            // create() has succeeded.
+            AlertDialog dialog = builder.create();
+            formReady = true;
+            return dialog;
         }
         catch(Exception e) {
-            LogSystem.exception("Error onCreate LoginDialog", e);
+            LogSystem.exception("Error onCreate LoginDialog: could not build the login form", e);
         }
 
-        // Reached only when building failed. The exception has already been logged.
+        // Reached only when building failed. The exception has already been logged. Show a plain
+        // dialog that tells the user what happened instead of leaving them with no dialog.
+        return buildErrorDialog();
+    }
+
+    /**
+     * Finds a view of the login layout, failing with the name of the missing field instead of a
+     * bare NullPointerException further on.
+     */
+    private static View requireView(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("Login layout has no " + name + " field");
+        }
+        return child;
+    }
+
+    /**
+     * Dialog shown when the login form cannot be built. Returns null only if even this fails,
+     * which is logged as well.
+     */
+    private Dialog buildErrorDialog() {
+        try {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.dialog_login_title)
+                    .setMessage("The login form could not be opened. Please close this dialog and try again.")
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+        catch(Exception e) {
+            LogSystem.exception("Error onCreate LoginDialog: could not build the error dialog", e);
+        }
         return null;
     }
 
@@ -70,9 +112,20 @@
                          // on the underlying dialog, so we have to do it after this
                          // point
         AlertDialog d = (AlertDialog)getDialog();
-        if(d != null) {
-            Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
-            positiveButton.setOnClickListener(new LoginDialogListener(d));
+        if(d != null && formReady) {
+            try {
+                Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
+                if(positiveButton == null) {
+                    throw new IllegalStateException("Login dialog has no positive button");
+                }
+                positiveButton.setOnClickListener(new LoginDialogListener(d));
+            }
+            catch(Exception e) {
+                LogSystem.exception("Error onStart LoginDialog: could not install the login listener", e);
+                // Without the listener the login button would just close the dialog. Say so
+                // rather than let it look like the login was attempted.
+                d.setMessage("Login is not available right now. Please close this dialog and try again.");
+            }
         }
     }
 
